When the vault check fails without reaching the server, for example with no network, an unknown host or a socket timeout, the voucher screen hides its loading indicator and shows nothing. The user cannot tell whether the check ran or why it failed. Every failure should end with a message. A connection failure should say there is no connection, and a timeout should say the request took too long. Any other unexpected failure should show the existing generic message. A 408 or 504 response should also be reported as a timeout instead of falling through to the generic text.

The error consumer for the checkVault request does three things before it branches. It calls showLoading(false), prints the stack trace and sends the throwable to Crashlytics. After that only HttpException gets any treatment. The first check inside the try is an instanceof test, and if the throwable is not an HttpException the method just returns. That path shows no error at all, and the header comment states it outright: "A non-HTTP error returns silently."

For a network call, the failures that never produce an HTTP response are the common ones. Airplane mode or a dead DNS lookup gives an UnknownHostException. A server that refuses the socket gives a ConnectException, and a slow link gives a SocketTimeoutException. In each case the user sees the spinner vanish and the screen stay as it was. They cannot tell this from a check that succeeded and had nothing to report. I want every exit from this method to leave a message on screen.

The fix is to replace the silent return with a call to view.showError, using a message chosen from the kind of failure. I use three texts. "No internet connection, Please check your network and try again" covers UnknownHostException and ConnectException. "The request took too long, Please try again" covers SocketTimeoutException. Everything else gets the generic text that the catch block already shows: "Oops, Something went wrong, Please try again later". I keep the three texts in private static final fields next to the existing fields. That way the catch block and the new branch use the same generic string and cannot drift apart. The visible wording of the generic message does not change.

The choice of message goes into a small private static method that walks the cause chain. Retrofit's RxJava adapter usually delivers the raw socket exception, but an operator further up the chain or some wrapper in the presenter could wrap it. A plain instanceof on the outer throwable would then miss it and fall back to the generic text. Walking getCause() costs little. I bound the loop at ten levels so a cyclic cause chain cannot spin forever. I do not add a catch-all IOException case. An SSL handshake failure or a reset connection is an IOException too, and calling those "no internet connection" would mislead the user. They get the generic message instead.

I considered handling this in the catch block by throwing from the non-HTTP path and letting the catch show the generic text. That would give feedback, but only one undifferentiated message, and it would print a second stack trace for something that is not a parsing failure. I also considered making the whole consumer a type switch, but the 401 logout and the error-body parsing are already ordered and commented with care. The smallest coherent move is to give the non-HTTP branch a real outcome and leave the HTTP branch's structure alone.

The HTTP branch gets one addition that serves the same goal. Today a 408 or a 504 falls into the final else. The converter then tries to read the error body as ErrorResponse. A gateway timeout usually has an HTML body or an empty one, so the conversion throws and the catch shows the generic text. That is technically feedback, but it is the wrong feedback, because the client's own SocketTimeoutException now reads as a timeout. So I read the status once into a local code variable. The 401 test then becomes code == 401, and a new else-if for code == 408 || code == 504 shows the timeout message before the parsing else is reached. 401 keeps its exact behaviour. It still clears Login, Agent, DataUser, Session and IsMerchant from the "Solvarex" preferences, starts LoginActivity and calls finishAffinity. Every other status still goes through the converter and shows the first error or the generic fallback.

Two worked examples. Suppose the device has no network and the call fails with UnknownHostException. Today the method hides the loading indicator, prints and logs the exception, fails the instanceof HttpException test and returns, and the view shows nothing. With the new lines it does the same hiding, printing and logging. It then walks the chain, finds UnknownHostException at depth zero and calls showError with the no-connection message.

The second example is an HttpException with status 504 and an HTML error body. Today the code is not 401, so the converter runs. convert throws on the HTML, the catch prints that exception and the view shows "Oops, Something went wrong, Please try again later". With the new lines the code is 504, the else-if matches and the view shows "The request took too long, Please try again". No conversion is attempted and nothing extra is printed.

Some edge cases. Suppose a non-HTTP throwable has no cause and is not a socket type, such as an IllegalStateException thrown inside the stream. It used to be silent and now shows the generic message. I think that is the right change, because the user was otherwise left with no signal. Crashlytics still receives the throwable first, as before, because the new branch comes after those calls. A SocketTimeoutException wrapped inside a RuntimeException is found at depth one and gets the timeout message.

Several comments become false and need updating. The header's last sentence must describe the new mapping and the 408/504 case. The comment above showLoading(false) mentions "the silent non-HTTP return", which no longer exists. The comment above the instanceof check says anything else "ends here with no message to the user", and that must now say the message comes from the exception type. The comment inside the parsing else, about the catch turning failures into the generic message, is still accurate.

The change needs imports for ConnectException, SocketTimeoutException and UnknownHostException from java.net. All three are standard library, so no new dependency appears. Nothing public changes. The class name, its two public final fields and the constructor signature stay the same, so the presenter's subscribe call still builds the consumer with this and the activity exactly as now.

A test should pin down a few outcomes. A bare UnknownHostException and a bare ConnectException each produce the no-connection message. A SocketTimeoutException, whether bare or wrapped one level deep, produces the timeout message. A plain RuntimeException produces the generic message. An HttpException with 504 or 408 produces the timeout message without touching the converter. A 401 still triggers the logout path and shows no error. A 422 with a valid ErrorResponse body still shows its first error. Every case should also check that showLoading(false) was called exactly once.

@@ -2,8 +2,10 @@
  * Error callback for the checkVault request, mirroring DetailVoucherErrorConsumer with a few
  * differences. It hides the loading indicator, prints and reports the throwable, then branches on
  * its type. A 401 clears the stored session keys and restarts at LoginActivity. Any other HTTP
- * status has its error body parsed into ErrorResponse, and the first message is shown. A non-HTTP
- * error returns silently.
+ * status has its error body parsed into ErrorResponse, and the first message is shown, except 408
+ * and 504, which show the timeout message. A non-HTTP error is mapped by type: a failed host
+ * lookup or refused connection shows a no-connection message, a socket timeout shows the timeout
+ * message, and anything else shows the generic message.
  */
 package app.voucher.detail.callbacks;
 
@@ -16,6 +18,9 @@
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
 import java.lang.annotation.Annotation;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import app.base.BaseView;
@@ -31,6 +36,11 @@
     public final Activity activity;
     public final DetailVoucherPresenterImpl presenter;
 
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String NO_CONNECTION_MESSAGE = "No internet connection, Please check your network and try again";
+    private static final String TIMEOUT_MESSAGE = "The request took too long, Please try again";
+    private static final int MAX_CAUSE_DEPTH = 10;
+
     public CheckVaultErrorConsumer(DetailVoucherPresenterImpl detailVoucherPresenterImpl, Activity activity) {
         presenter = detailVoucherPresenterImpl;
         this.activity = activity;
@@ -39,21 +49,24 @@
     @Override
     public final void accept(Object throwable) {
         // Loading is cleared before any branch, so every path hides the indicator, including the
-        // silent non-HTTP return.
+        // non-HTTP path.
         DetailVoucherPresenterImpl.getView(presenter).showLoading(false);
         ((Throwable) throwable).printStackTrace();
         Crashlytics.logException((Throwable) throwable);
         try {
             Throwable throwable1 = (Throwable) throwable;
 
-            // Only HttpException carries a status code and error body; anything else ends here
-            // with no message to the user.
+            // Only HttpException carries a status code and error body; anything else never
+            // reached the server, so its message is chosen from the exception type instead.
             if (!(throwable1 instanceof HttpException)) {
+                DetailVoucherPresenterImpl.getView(presenter).showError(transportErrorMessage(throwable1));
                 return;
             }
 
+            int code = ((HttpException) throwable1).response().code();
+
             // user logout
-            if (((HttpException) throwable).response().code() == 401) {
+            if (code == 401) {
                 // The same file and key set are removed in DetailVoucherErrorConsumer, so keep
                 // both lists in step when session keys change.
                 SharedPreferences sharedPreferences = activity
@@ -77,6 +90,10 @@
                     throw null;
                 }
 
+            } else if (code == 408 || code == 504) {
+                // Timeouts at the server or a gateway rarely carry an ErrorResponse body, so
+                // they share the message used for a client-side socket timeout.
+                DetailVoucherPresenterImpl.getView(presenter).showError(TIMEOUT_MESSAGE);
             } else {
                 // The converter from this Retrofit instance maps the error JSON onto
                 // ErrorResponse.
@@ -105,9 +122,27 @@
 
             }
         } catch (Exception exception) {
-            DetailVoucherPresenterImpl.getView(presenter).showError("Oops, Something went wrong, Please try again later");
+            DetailVoucherPresenterImpl.getView(presenter).showError(GENERIC_ERROR_MESSAGE);
             exception.printStackTrace();
         }
 
     }
+
+    // Picks the message for a failure that never produced an HTTP response. The socket exception
+    // may arrive wrapped, so the cause chain is walked (to a bounded depth) until a known type is
+    // found. Other IOExceptions, such as SSL failures, are not connectivity problems and fall
+    // through to the generic message.
+    private static String transportErrorMessage(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (current instanceof UnknownHostException || current instanceof ConnectException) {
+                return NO_CONNECTION_MESSAGE;
+            }
+            if (current instanceof SocketTimeoutException) {
+                return TIMEOUT_MESSAGE;
+            }
+            current = current.getCause();
+        }
+        return GENERIC_ERROR_MESSAGE;
+    }
 }
